When the app-open ad manager cannot be created remotely or through the registry, the factory falls back to a local stub. It always records that fallback under the fixed label "app_open". Apps that show app-open ads from several placements, such as a cold start and a resume from background, cannot tell these fallbacks apart, so they cannot see which placement is losing real ads.

Callers should be able to name the label for the fallback when they build the factory. Existing callers that do not care should keep today's behaviour exactly, with "app_open" still recorded.

The factory captures five things in its constructor: the registry, context, ad size, unit id and request parameters. It then offers three ways to produce a manager. getRemoteInstance marshals the captured values into a parcel for call code 13. loadDynamicInstance casts the registry's adManagerCreator to AdManagerProvider and passes the same values with a final argument of 4. getLocalInstance calls AdClientRegistry.logFallback(this.context, "app_open") and returns a new AdManagerStub. The header comment says every route sees the same request because all of them read the fields set in the constructor.

The weakness is in the last route. Every other piece of information it uses comes from the constructor, but the label it reports is a string literal. A caller that builds this factory for different app-open placements produces fallbacks that all look the same. The label is the only thing the fallback record carries beyond the context, so the caller has no other way to tell them apart. The need comes from this factory's own job: it is the one place where the app-open fallback is recorded.

I want the label to be chosen once, at construction time, like everything else the factory uses. I will add a sixth constructor parameter for the label and keep it in a new public final field next to the others. The existing five-argument constructor stays with the same signature. It delegates with a public default constant whose value is "app_open". Any code that constructs the factory today therefore compiles unchanged and records exactly what it records now. I make the default a named public constant so a caller can pass it explicitly or compare against it, rather than repeating the literal.

The code suggests other ways, and I reject them. One is a setter or a mutable field. Every other field in the class is public final, and the header comment's promise rests on values fixed before any route runs, so a mutable label would break that pattern. Another is to add the placement to the unit id or the request parameters. Both of those travel over the remote call and into createAdManager, so changing them would alter what the ad backend receives. That is a protocol change this feature has no reason to make. The label only matters on the local route, and it should stay there. I also leave the call code 13, the version 243799000 and the final argument 4 alone, because they are part of what the remote side expects.

For edge cases, a caller might pass null or a blank string, for example from an unset configuration value. Passing that straight to logFallback would record an empty or null label, which is worse than today. So a small private helper resolves the label. Null gives the default. Otherwise the value is trimmed, and an empty result also gives the default. I trim so that stray whitespace from configuration does not split one placement into two labels. I do not otherwise restrict the text, since I know nothing about what logFallback accepts beyond a string, and it is probably just recorded as given.

Some examples with values. Under the present lines, any construction leads to logFallback(context, "app_open") when the local route is taken. Under the new lines, the five-argument constructor gives fallbackLabel "app_open", and the same call happens. Constructing with a label of "  resume " gives fallbackLabel "resume", and the local route calls logFallback(context, "resume"). Constructing with "" or "   " or null gives "app_open" again.

Comments need care too. The header says every route uses the context, size, unit id and request parameters. That stays true, but it should also say that the local route records under a label chosen at construction. The constructor javadoc explains that requestParams is typed zzbpg but assigned a zzbpc. That note moves to the six-argument constructor, where the assignment now happens, and the five-argument one says which label it uses. The comment in getLocalInstance says the fallback is recorded "under the app_open label". That becomes false for callers who pass their own label, so it must change.

Nothing else in the class reads the new field, so getRemoteInstance and loadDynamicInstance behave exactly as before. No known caller constructs the factory with a label yet, so existing behaviour is untouched until someone opts in.

A test should check four things. The five-argument constructor yields fallbackLabel equal to "app_open". A supplied label is trimmed and stored. Null, empty and whitespace-only labels all resolve to the default. getLocalInstance still returns an AdManagerStub and passes the resolved label to logFallback. It would also be worth asserting that the parcel built by getRemoteInstance is the same with and without a custom label, which confirms the label never leaves the process.

@@ -2,7 +2,8 @@
  * Builds an app-open ad manager for DynamicFactory by one of three routes: a call on a remote
  * creator, the creator held by the registry, or a local AdManagerStub. Every route uses the
  * context, size, unit id and request parameters captured in the constructor, so each one sees the
- * same request.
+ * same request. The local route also records its fallback under a label fixed at construction:
+ * "app_open" unless the caller supplies another.
  */
 package ads.client;
 
@@ -20,21 +21,43 @@
 import dynamic.WrappedObject;
 
 public final class AppOpenAdManagerFactory extends DynamicFactory {
+    /** Label recorded by getLocalInstance when the caller does not supply one. */
+    public static final String DEFAULT_FALLBACK_LABEL = "app_open";
+
     public final AdSizeParcel adSize;
     public final String adUnitId;
     public final Context context;
     public final AdClientRegistry factory;
+    public final String fallbackLabel;
     public final zzbpg requestParams;
 
     /**
-     * requestParams is typed zzbpg but assigned a zzbpc, so zzbpc must be assignable to zzbpg.
+     * Records the local fallback under DEFAULT_FALLBACK_LABEL.
      */
     public AppOpenAdManagerFactory(AdClientRegistry factory, Context context, AdSizeParcel adSizeParcel, String str, zzbpc requestParams) {
+        this(factory, context, adSizeParcel, str, requestParams, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * requestParams is typed zzbpg but assigned a zzbpc, so zzbpc must be assignable to zzbpg.
+     * The local fallback is recorded under fallbackLabel. A null or blank label means
+     * DEFAULT_FALLBACK_LABEL; any other label is trimmed before use.
+     */
+    public AppOpenAdManagerFactory(AdClientRegistry factory, Context context, AdSizeParcel adSizeParcel, String str, zzbpc requestParams, String fallbackLabel) {
         this.context = context;
         this.adSize = adSizeParcel;
         this.adUnitId = str;
         this.requestParams = requestParams;
         this.factory = factory;
+        this.fallbackLabel = resolveFallbackLabel(fallbackLabel);
+    }
+
+    private static String resolveFallbackLabel(String label) {
+        if (label == null) {
+            return DEFAULT_FALLBACK_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_FALLBACK_LABEL : trimmed;
     }
 
     @Override
@@ -71,8 +94,9 @@
 
     @Override
     public final Object getLocalInstance() {
-        // Records the fallback under the app_open label before the stub is returned.
-        AdClientRegistry.logFallback(this.context, "app_open");
+        // Records the fallback under fallbackLabel ("app_open" unless the caller chose another)
+        // before the stub is returned.
+        AdClientRegistry.logFallback(this.context, this.fallbackLabel);
         return new AdManagerStub();
     }
 }
